Heartbeats cannot be paused and cannot be started safely more than once. Each call to start puts another repeating task on the Timer, so a second call roughly doubles the reports while the network is available. Nothing ever stops the schedule, so heartbeats keep going for the life of the process.

The manager needs a proper start/stop lifecycle. A repeated start should do nothing. Stopping should end the reports, including one already queued on the handler, and a later start should resume them. After a resume, an unavailable network should be reported again rather than silently skipped.

Right now `start` does only one thing: it calls `scheduleTask`. That builds a new `HeartbeatTask` and schedules it on the shared `Timer` with a 5000 ms delay and a 60000 ms period. No flag records that a task is already running. The header comment even admits that each call to start schedules another repeating task on the same Timer. The `timerTask` field is overwritten on every call, so the earlier task can no longer be reached. Once it is scheduled, nothing can cancel it.

Take two calls to `start` a moment apart. Two tasks then fire about every 60 seconds, a few milliseconds apart. Each one removes any pending `MSG_HEARTBEAT` and posts a new one. Sometimes the second run lands before the handler has handled the first message, and the two collapse into one. Usually the handler runs in between, and `onHeartbeat` runs twice. With the network available, `sendHeartbeat(0, "0", 1)` sends both reports, because the suppression only applies when state is 2 and `lastNetworkState` is 2. So the tracking service gets about two reports per minute instead of one. With the network unavailable, the second report is swallowed by that same check, which hides the duplication without fixing it.

The other gap is that stopping is impossible. The class has no way to end the schedule. A caller that wants heartbeats only while some part of the app is active has nothing to call.

I want `start` to be idempotent and a matching `stop` that can be undone. A `running` flag fits this best. `start` and `stop` are `synchronized` on the manager and flip the flag under that lock, and `start` returns at once if the flag is already set. The flag is read without the lock on the Timer thread and on the handler's thread, so it is `volatile`. The `timerTask` field is then only touched with the lock held, and I note that beside it.

I considered cancelling the whole `Timer` in `stop`. A cancelled `Timer` cannot take new tasks, so a later `start` would fail, and `scheduler` is final. The catch block in `scheduleTask` already mentions failures from a cancelled Timer, which points the same way. So `stop` cancels only the current `HeartbeatTask` and clears the field. It then calls `scheduler.purge()`, so that many start/stop cycles do not leave cancelled tasks in the Timer's queue. `TimerTask` can be scheduled only once, which the existing comment already notes. `scheduleTask` keeps building a fresh task, so a resumed `start` works unchanged.

Cancelling the task is not enough on its own, because heartbeats cross two threads. `stop` therefore also removes any `MSG_HEARTBEAT` still waiting on the handler. There is still a window where `HeartbeatTask.run` has begun on the Timer thread before `cancel` takes effect. For that case, `run` checks `running` first and posts nothing once it is false. Even that check can race: `run` sees `running` as true, `stop` then clears the flag and the queue, and `run` posts its message afterwards. The last guard therefore sits in `handleMessage`. A `MSG_HEARTBEAT` that arrives while the manager is not running is dropped before `onHeartbeat`. With all three checks, no report goes out after `stop` returns, as long as `start` is not called again in the meantime.

If `start` follows `stop` almost at once, a message from the old task may still be queued when `running` is true again. That message is handled and sends one heartbeat, shortly before the new task's first run at 5 seconds. I can live with that: the report is real, and the new task's own `removeMessages` keeps at most one heartbeat queued.

The handler check compares `msg.what` with `MSG_HEARTBEAT` and does not reject every message. That keeps the existing switch, and its default branch, the only place where other message kinds are handled. The early return skips `super.handleMessage`, just as the existing null check on the weak reference already does.

`lastNetworkState` needs a decision. It is static and survives a stop. Suppose the network was down when heartbeats were stopped, so the field holds 2, and it is still down when they resume. The first heartbeat after resuming would then be skipped, and the service would not hear that the device is offline after a gap that may have been long. The field's own comment says it starts at 1 so that the first unavailable report is always sent. I keep that promise for resumed sessions too by having `stop` set the field back to 1, and I extend its comment to say so.

For example, with states 2 before the stop and 2 after the resume, the current code would never send the second report. With the reset, it sends an action of "2" on the first heartbeat after resuming. A later 2 is still suppressed as before, and the sequence 1, 2, 2, 1 within one session behaves exactly as the existing example describes.

Scheduling can still fail inside `scheduleTask`, and the catch only prints the exception. If `running` stayed true after such a failure, the manager would claim to be running with nothing scheduled, and every later `start` would be ignored. So the catch block now also clears `timerTask` and resets `running` to false, and I extend its comment to explain why. `scheduleTask` is reached only from the synchronized `start`, so it already holds the lock when it touches these fields. The exception is still printed and not thrown, so callers see no new exception.

I also add `isRunning`, which reads the volatile flag, so a caller can check the state without keeping its own bookkeeping. `getInstance`, the singleton holder and the handler binding to the creating thread's Looper stay as they are. The no-argument `start` keeps its name and signature, so current callers compile and on a first call get the same 5-second delay and 60-second period. The only change they could notice is that a repeated `start` no longer adds a second stream of reports. The report fields, action values and the zero error code and duration are untouched, so the tracking payload is the same.

The header comment's last sentence becomes false and must be rewritten. It should say that a repeated `start` is ignored while running, that `stop` cancels the task and drops a queued heartbeat, and that `start` afterwards schedules a fresh task on the same Timer.

Tests should fix several behaviours in place:
- Two `start` calls produce one scheduled task, so one heartbeat per period.
- After `stop`, no `MSG_HEARTBEAT` stays on the handler, and `handleMessage` ignores one that arrives late.
- `start` after `stop` resumes reporting.
- A down network that stays down across a stop is reported again on the first heartbeat after resuming.
- `stop` on a manager that was never started does nothing and leaves `lastNetworkState` alone.

@@ -3,8 +3,10 @@
  * thread, first after 5 s and then every 60 s. Each run posts a message to a Handler, so the
  * report is built on that handler's thread. There onHeartbeat reads network availability and
  * sendHeartbeat fills a TrackBasicHeartbeat and sends it. The static lastNetworkState carries over
- * between runs so that back-to-back unavailable reports collapse into one. Each call to start
- * schedules another repeating task on the same Timer.
+ * between runs so that back-to-back unavailable reports collapse into one. start and stop may be
+ * called repeatedly: while heartbeats are running a further start does nothing, and stop cancels
+ * the scheduled task and drops any heartbeat still queued on the handler, after which start
+ * schedules a fresh task on the same Timer.
  */
 package common;
 
@@ -23,7 +25,8 @@
 public class HeartbeatManager {
 
     /**
-     * Starts at 1 (available), so the first unavailable report is always sent.
+     * Starts at 1 (available), so the first unavailable report is always sent. stop sets it back to
+     * 1, so the first unavailable report after heartbeats resume is sent as well.
      */
     private static volatile int lastNetworkState = 1;
 
@@ -34,7 +37,17 @@
      */
     private final WeakHandler handler = new WeakHandler(this);
 
+    /**
+     * The task currently scheduled on the Timer, or null while heartbeats are stopped. Guarded by
+     * this.
+     */
     private HeartbeatTask timerTask;
+
+    /**
+     * Whether heartbeats are running. Written under the lock of this, and read without it on the
+     * Timer and handler threads, so it is volatile.
+     */
+    private volatile boolean running;
 
     /**
      * The holder class is initialized on first use of getInstance, and the JVM makes that
@@ -51,8 +64,43 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public void start() {
+    /**
+     * Starts sending heartbeats. Does nothing if heartbeats are already running, so repeated calls
+     * never stack up extra repeating tasks.
+     */
+    public synchronized void start() {
+        if (running) {
+            return;
+        }
+        running = true;
         scheduleTask();
+    }
+
+    /**
+     * Stops sending heartbeats. The scheduled task is cancelled, a heartbeat still waiting on the
+     * handler is dropped, and the remembered network state is reset. Does nothing if heartbeats
+     * are not running. start may be called again afterwards.
+     */
+    public synchronized void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        // Drop cancelled tasks from the Timer queue so repeated start/stop cycles do not pile up.
+        scheduler.purge();
+        handler.removeMessages(WeakHandler.MSG_HEARTBEAT);
+        lastNetworkState = 1;
+    }
+
+    /**
+     * Returns whether heartbeats are currently running.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     private void scheduleTask() {
@@ -63,7 +111,10 @@
             scheduler.schedule(timerTask, 5000L, 60000L);
         } catch (Exception e) {
             // Scheduling failures, such as those from a cancelled Timer, are printed rather than
-            // thrown.
+            // thrown. Nothing is scheduled then, so the manager goes back to stopped and a later
+            // start tries again. Called from start, so the lock of this is held here.
+            timerTask = null;
+            running = false;
             e.printStackTrace();
         }
     }
@@ -77,6 +128,10 @@
         public void run() {
             // Runs on the Timer thread. Removing any pending message before sending keeps at most
             // one heartbeat queued on the handler.
+            // A run already under way when stop cancels the task posts nothing.
+            if (!running) {
+                return;
+            }
             if (handler != null) {
                 handler.removeMessages(WeakHandler.MSG_HEARTBEAT);
                 handler.sendEmptyMessage(WeakHandler.MSG_HEARTBEAT);
@@ -112,6 +167,10 @@
                 return;
             }
             HeartbeatManager window = windowRef.get();
+            // A heartbeat that slipped onto the queue while stop ran is dropped here.
+            if (msg.what == MSG_HEARTBEAT && !window.running) {
+                return;
+            }
             switch (msg.what) {
 
                 case MSG_HEARTBEAT:
